The intro area of the install screen does not survive an interruption or a broken video. Each time the video is stopped and started again, it plays from the beginning and the paging text jumps back to its first page. The area also has no picture while the video is stopped or reloading. If the video cannot be played, the paging text never starts and the platform's error dialog covers the screen.

The intro should continue from the same video moment and page. The preview image should show whenever no video frame does. An unplayable video should leave the image and the paging text running, without a dialog.

The intro has three parts that depend on each other: the video, the preview image in the placeholder, and the ViewFlipper with the paging text. Today a single event ties them together. When the info listener receives MEDIA_INFO_VIDEO_RENDERING_START, it sets the placeholder to GONE, sets the flipper to child 0 and starts flipping. Nothing else in the intro code ever shows the placeholder again or starts the paging.

That works for one uninterrupted run. The activity calls both stopVideo and startVideo, though, so a stop followed by a start is a normal sequence, probably tied to the screen leaving and returning to the foreground. stopVideo hides the video, stops the flipper and calls stopPlayback. startVideo then sets the URI again and starts. The playback position is lost because stopPlayback releases the player, and the page is lost because the next first frame forces child 0.

Take someone who leaves at 7000 ms into the video while the second page, index 1, is displayed. Under the present code, the next startVideo begins at 0 ms, and the first rendered frame moves the flipper back to index 0. What I want is a start that seeks to 7000 and a flipper that carries on from index 1. The download can outlast several such interruptions, so someone who checks back now and then may never get past the first page.

The flipper needs very little. stopFlipping only stops the timer, and ViewFlipper keeps its displayed child by itself. The jump comes entirely from the setDisplayedChild(0) call in the info listener. I still want that call the first time paging begins, because it guarantees the starting page today. A small flag therefore limits it to the first start, and later starts only call startFlipping.

The video position does need storing, and the moment of reading it matters. VideoView is a SurfaceView, and making it invisible can destroy its surface, which releases the player. stopVideo currently hides the view as its first action, so reading the position after that could return 0. I read it before anything else in stopVideo.

getCurrentPosition also returns 0 while nothing is prepared. Suppose 7000 is stored, the video starts again, and it is stopped before preparation finishes. A plain overwrite would replace 7000 with 0. I only store positions above 0, so 7000 survives that quick second stop. The cost is that a stop at exactly 0 keeps the older value, which is harmless for a looping intro.

On the way back in, the order is fixed by VideoView itself. setVideoURI clears any pending seek, so the seek has to come after it. seekTo before preparation is remembered and applied once the player is ready, so I don't need to handle it in the prepared listener. The platform may land on an earlier sync frame, so the resumed point can be slightly before 7000. That is good enough for a decorative clip, and I won't promise frame accuracy.

startVideo asks ThemeManager for the URI on every call, so the theme can supply a different video between two starts. A position from one clip says nothing about another. I keep the URI next to the position and return to 0 when the new URI isn't equal to it. startVideo also reads the current position before reloading, so calling it while the video is already playing continues from there instead of returning to an older stored value.

For the picture, the placeholder has to return both when the video stops and when it reloads. Making it visible is not quite enough. The prepared listener sets the video view's background to color 0, so a second load does not look like the first one. I keep the background the view has after inflation and put it back together with the placeholder. This has a trap: setBackgroundColor on a view that already holds a ColorDrawable recolors that same object, and my saved reference would turn transparent with it. Removing the background with setBackground(null) looks the same during playback and leaves the saved drawable alone.

Failure is the other half. No error listener is set, so VideoView falls back to its own dialog, and since no first frame ever arrives, the flipper never starts. With an error such as what 1 and extra 0, the present result is a dialog and a still first page. With a listener that returns true, the dialog is suppressed, the placeholder shows, the video view is hidden and paging starts. I hide the video view because its surface could otherwise leave an empty patch over the image, whichever of the two is on top.

After a failure the stored position goes back to 0. If the resumed position is what trips the player, trying it again on the next start would fail in the same way, whereas starting from the beginning has a chance. I don't retry automatically, because a video that is really broken would then loop through failures. The next startVideo call is a natural retry, since it makes the video view visible and sets the URI afresh.

The IllegalStateException path in startVideo has the same gap: it logs the message and leaves the paging waiting for a frame that won't come. It should end in the same fallback, keeping its log text and still not throwing. I considered starting the paging directly in startVideo, independent of the video, but then the text would move before the first frame in the ordinary case. Keeping the first frame as the signal and adding failure as a second one leaves the normal opening as it is.

The public methods keep their signatures, so the activity needs no change. What it will notice is the intended difference: startVideo resumes, and stopVideo leaves the preview image on screen instead of an empty area. initiateView is public and takes its layouts as arguments, so I clear the remembered URI and the paging flag there, and a fresh pair of views starts from the beginning.

That same signature gives a test a way in, because a layout holding a controllable VideoView can be passed to initiateView. I'd pin down that a stop at 7000 leads to a seek to 7000, that a second stop reporting 0 doesn't lose it, and that a changed URI gives 0. For the flipper, a first frame after a restart should leave index 1 alone, while the very first one selects index 0. For failure, the error listener should return true, with the placeholder visible and the flipper flipping. The real surface behavior still has to be checked on a device, especially whether the activity stops the video before its window is hidden, since a later call may find the position already gone.

@@ -4,12 +4,16 @@
  * constructors inflate the layout and look up the child views, so the activity can call the
  * progress and video methods right after findViewById. Progress values are percentages against a
  * bar max of 100. The downloaded size shown is derived from the total size and that percentage.
+ * The intro continues from the same video position and page after stopVideo and startVideo. The
+ * placeholder is shown whenever no video frame is, and paging goes on beside it if the video
+ * cannot be played.
  */
 package com.sec.android.app.torverel.install.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
     private ImageButton mBtnCancel;
     private SeslProgressBar mProgressBarInstall;
     private ViewFlipper mViewFlipper;
+    private ImageView mPlaceHolder;
+    private Drawable mVideoBackground;
+
+    // Where the intro was when it was last stopped. The position is in milliseconds and is only
+    // meaningful for the video at mVideoUri.
+    private Uri mVideoUri;
+    private int mVideoPosition;
+    private boolean mIsPagingStarted;
 
     public InstallAllView(Context context) {
         this(context, null);
@@ -74,15 +86,20 @@
      * end.
      */
     public void initiateView(FrameLayout videoLayout, ViewFlipper viewFlipper) {
-        ImageView placeHolder = videoLayout.findViewById(R.id.placeHolder);
+        mPlaceHolder = videoLayout.findViewById(R.id.placeHolder);
         TextView pagingText2 = viewFlipper.findViewById(R.id.paging_text2);
         pagingText2.setText(OperatorUtils.getJapanResIdIfNeeded(R.string.paging2_text));
 
         Drawable drawable = ThemeManager.getInstance().getDrawable(getContext(), R.drawable.img_installer_preview);
-        placeHolder.setImageDrawable(drawable);
+        mPlaceHolder.setImageDrawable(drawable);
 
         mViewFlipper = viewFlipper;
         mVideoView = videoLayout.findViewById(R.id.video_view);
+        mVideoBackground = mVideoView.getBackground();
+
+        // New views begin the intro anew. Without a known URI, startVideo plays from the start.
+        mVideoUri = null;
+        mIsPagingStarted = false;
 
         // On tablets the first page's text is replaced with the tablet string.
         if (AndroidDevice.getInstance().isTablet()) {
@@ -95,23 +112,27 @@
         // Restarts playback on completion, so the video loops.
         mVideoView.setOnCompletionListener(mediaPlayer -> mVideoView.start());
 
-        mVideoView.setOnPreparedListener(mediaPlayer -> {
-            // Color 0 is fully transparent, which clears the background once the video is
-            // prepared.
-            int VIDEOVIEW_BACKGROUND_COLOR = 0;
-            mVideoView.setBackgroundColor(VIDEOVIEW_BACKGROUND_COLOR);
-        });
+        // The background is removed once the video is prepared. Setting a transparent color could
+        // instead recolor mVideoBackground itself, which showPlaceHolder has to put back.
+        mVideoView.setOnPreparedListener(mediaPlayer -> mVideoView.setBackground(null));
 
         mVideoView.setOnInfoListener((mediaPlayer, what, extra) -> {
-            // When the first frame renders, the placeholder is removed and the flipper starts
-            // paging from its first child. Returning true marks the info event as handled.
+            // When the first frame renders, the placeholder is removed and the flipper starts or
+            // resumes paging. Returning true marks the info event as handled.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                placeHolder.setVisibility(View.GONE);
-                mViewFlipper.setDisplayedChild(0);
-                mViewFlipper.startFlipping();
+                mPlaceHolder.setVisibility(View.GONE);
+                startPaging();
                 return true;
             }
             return false;
+        });
+
+        mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Returning true marks the error as handled, so VideoView does not show its own
+            // error dialog over the install screen.
+            KidsLog.w(TAG, "Fail to play video. what=" + what + ", extra=" + extra);
+            showVideoFallback();
+            return true;
         });
         mProgressBarInstall.setMax(100);
     }
@@ -167,30 +188,92 @@
     }
 
     /**
-     * Sets the themed video URI again and plays from the start on each call. An
-     * IllegalStateException is logged and swallowed, and nothing happens while mVideoView is null.
+     * Sets the themed video URI again on each call and continues from where the intro last was.
+     * It plays from the start the first time, after a failure, and when the theme now supplies a
+     * different video. The placeholder is shown until the first frame renders. An
+     * IllegalStateException is logged and swallowed, and the intro then goes on without the video.
+     * Nothing happens while mVideoView is null.
      */
     public void startVideo() {
         try {
             if (mVideoView != null) {
+                Uri videoUri = ThemeManager.getInstance()
+                        .getResourceUri(getContext(), R.raw.intro_animation, ThemeResourceType.VIDEO);
+
+                // Covers a call while the video is still playing, without stopVideo before it.
+                rememberVideoPosition();
+                if (mVideoUri == null || !mVideoUri.equals(videoUri)) {
+                    mVideoPosition = 0;
+                }
+                mVideoUri = videoUri;
+
+                showPlaceHolder();
                 mVideoView.setVisibility(VISIBLE);
-                mVideoView.setVideoURI(ThemeManager.getInstance()
-                        .getResourceUri(getContext(), R.raw.intro_animation, ThemeResourceType.VIDEO));
+                mVideoView.setVideoURI(videoUri);
+                // setVideoURI drops a pending seek, so the seek has to follow it. VideoView holds
+                // the position back until the video is prepared.
+                mVideoView.seekTo(mVideoPosition);
                 mVideoView.start();
             }
         } catch (IllegalStateException e) {
             KidsLog.w(TAG, "Fail to set video uri. " + e.getMessage());
+            showVideoFallback();
         }
     }
 
     public void stopVideo() {
         // Acts only when both the flipper and the video exist. stopPlayback releases the player,
-        // so startVideo must set the URI again.
+        // so startVideo must set the URI again. The flipper keeps its current page by itself.
         if (mViewFlipper != null && mVideoView != null) {
+            // Hiding the view can already release the player, so the position is read first.
+            rememberVideoPosition();
+            showPlaceHolder();
             mVideoView.setVisibility(INVISIBLE);
             mViewFlipper.stopFlipping();
             mVideoView.stopPlayback();
         }
+    }
+
+    /**
+     * Keeps the current playback position for the next startVideo. VideoView reports 0 while
+     * nothing is prepared, so a 0 does not replace a position that is already kept.
+     */
+    private void rememberVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    /**
+     * Brings the video area back to how it looks before the first frame: the placeholder is
+     * visible and the video view has the background it was inflated with.
+     */
+    private void showPlaceHolder() {
+        mVideoView.setBackground(mVideoBackground);
+        mPlaceHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the intro go on without the video: the placeholder stays and the text keeps paging. The
+     * kept position is dropped, so the next startVideo tries again from the start.
+     */
+    private void showVideoFallback() {
+        mVideoPosition = 0;
+        showPlaceHolder();
+        mVideoView.setVisibility(INVISIBLE);
+        startPaging();
+    }
+
+    /**
+     * Starts paging from the first child the first time, and from the current child after that.
+     */
+    private void startPaging() {
+        if (!mIsPagingStarted) {
+            mIsPagingStarted = true;
+            mViewFlipper.setDisplayedChild(0);
+        }
+        mViewFlipper.startFlipping();
     }
 
     private void setDownloadedSize(double size, int ratio) {
